When a device has more than one repair-info mode switched on, the repair-info screen always opens on the same view: list mode beats Euro mode, and Euro mode beats the repair menu. Code that opens the screen cannot ask for one of the others, so a shortcut meant for the Euro view lands on the list. Let an opener name the list, Euro or menu view in the launching intent, and start there if that view's mode is on. If no view is named, the name is unknown or its mode is off, today's order must still apply.

The first fragment is chosen once, in onCreate, and only when savedInstanceState is null. The choice is a chain of mode checks: list mode first, then Euro mode, then the repair menu, and the comment above it says outright that the order decides ties. Nothing in that chain looks at who opened the screen or why. The modes are separate checks that can be true together, so on such a device the lower-ranked views are never the first thing shown.

That matters because the screen has more than one way in. The home page presenter goes through startRepairInfo, while the click listener for the Red edition builds an Intent for RepairInfoActivity by itself. The second kind of opener already holds an intent it could put a request into, but today the request would be ignored. An optional string extra is therefore the natural carrier: an opener that has an opinion states it, and one that has none changes nothing.

I considered reordering the chain or adding a stored preference for the favoured view. Reordering only moves the problem, since some view still loses every tie, and it changes what existing users see. A preference is global and outlives the launch, so one shortcut would affect the next opening from somewhere else. The request belongs to a single launch, and the intent has exactly that lifetime.

I also considered letting startRepairInfo take the wanted view. It hands only the activity and the class to AppUtils.launchActivity, so there is no visible slot for an extra, and starting the activity some other way from there might change how it is hosted. I leave that method's behaviour alone and only note in a comment that this route names no view. Its callers keep the priority order, and the classic-mode test in front of the launch stays as it is.

The contract is one key, EXTRA_FIRST_VIEW with the value "repairInfoView", and three accepted values: "list", "euro" and "menu". They are public constants, so an opener does not have to repeat the literals. I prefer words to fragment class names in the extra. A class name would tie openers to internal classes and would let an intent ask for any fragment at all, whereas three fixed words keep the choice within what this screen already offers.

A request must not get around the modes. Each name counts only when its own mode check passes, using the same calls the priority chain uses; for the menu that means both isRepairMenuEnabled and hasRepairMenu. If the check fails, findRequestedFragment returns null and onCreate carries on into the existing chain. An unknown word or a missing extra takes the same path, because comparing from the constant's side gives false for a null string. The opener gets no error in those cases, which seems right for a preference about where to start: a usable screen is better than a refusal.

Take a device with both list mode and Euro mode on, and an intent carrying "euro". At present the extra is not read, the list check is true, and RepairInfoFragment opens. With the change, the requested name matches, isEuroRepairMode is true, and RepairInfoActivityEuroFragment opens instead. The same device with no extra still gets RepairInfoFragment, because the lookup yields null and the list check comes first as before.

Now take a device with only list mode on and an intent carrying "menu". At present it shows RepairInfoFragment. With the change the name is recognised, but the menu check is false, so the lookup gives null, the chain runs, and the result is RepairInfoFragment again. This is the case where a careless version would open a view whose mode is switched off, so it deserves care.

Recreation needs no extra handling. The lookup sits inside the savedInstanceState == null branch, so a restored activity keeps its restored fragments and the extra is not applied a second time on top of them. When a view is honoured, onCreate adds that one fragment and returns, so the chain cannot add another. A new intent delivered to an instance that is already open would not switch views; a plain start probably creates a fresh instance, but an opener that reuses a running one should check this before relying on the extra.

Tests should pin down the combinations rather than the constants. With list and Euro both on, "euro" opens the Euro fragment and no extra opens the list. With all three on, "menu" opens RepairInfoActivityFragment. With only list mode on, "euro", "menu" and a nonsense word all open the list. With menu requested, either half of the menu check being false has to send the launch back to the priority order. One more case should recreate the activity with the extra still in its intent and confirm that exactly one first fragment is present. The header comment also has to mention the request, since it describes the choice as a fixed priority only.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller either to this repair-info screen or to the general info screen, and hosts the
  * repair-info fragments. startRepairInfo decides with AppUtils mode checks, and onCreate uses the
- * same checks in a fixed priority to pick the first fragment. Fragments register a
+ * same checks in a fixed priority to pick the first fragment, unless the intent names a view
+ * through EXTRA_FIRST_VIEW and the mode of that view is on. Fragments register a
  * DiagnoseFragmentListener and an ActivityCallback through the setters, and onKeyDown offers each
  * key to them before doing its own back handling. The "isRepairInfo" preference is set true in
  * onCreate and false in onDestroy.
@@ -25,6 +26,22 @@
 
 public class RepairInfoActivity extends BaseActivity implements ActivityCallbackHost, RepairInfoListener{
 
+    /**
+     * Optional String extra that names the view to open first: {@link #VIEW_LIST},
+     * {@link #VIEW_EURO} or {@link #VIEW_MENU}. It is a wish, not an order: when the mode of the
+     * named view is off, the screen opens as if the extra were absent.
+     */
+    public static final String EXTRA_FIRST_VIEW = "repairInfoView";
+
+    /** Value of EXTRA_FIRST_VIEW for the repair info list. */
+    public static final String VIEW_LIST = "list";
+
+    /** Value of EXTRA_FIRST_VIEW for the Euro repair view. */
+    public static final String VIEW_EURO = "euro";
+
+    /** Value of EXTRA_FIRST_VIEW for the repair menu. */
+    public static final String VIEW_MENU = "menu";
+
     private ActivityCallback activityCallback = null;
     private DiagnoseFragmentListener diagnoseListener = null;
 
@@ -39,6 +56,7 @@
         if((AppUtils.isRepairMenuEnabled() && AppUtils.hasRepairMenu(activity)) || AppUtils.isRepairInfoListMode(activity)
                 || AppUtils.isEuroRepairMode(activity)) {
             if (!AppUtils.isClassicInfoMode(activity)) {
+                // No view is named on this route, so onCreate picks one by priority.
                 AppUtils.launchActivity(activity, RepairInfoActivity.class);
                 return;
             }
@@ -74,9 +92,14 @@
         // second copy on top of the restored one.
         if (savedInstanceState == null) {
 
-            Class<?> fragmentClass;
-            // The order decides ties: list mode wins over Euro mode, which wins over the repair
-            // menu.
+            // A view named by the opener comes first, provided its own mode is on.
+            Class<?> fragmentClass = findRequestedFragment();
+            if (fragmentClass != null) {
+                addFragmentWithBundle(fragmentClass.getName(), null);
+                return;
+            }
+            // Otherwise the order decides ties: list mode wins over Euro mode, which wins over the
+            // repair menu.
             if(AppUtils.isRepairInfoListMode(activityContext)) {
                 fragmentClass = RepairInfoFragment.class;
             } else if(AppUtils.isEuroRepairMode(activityContext)) {
@@ -94,6 +117,27 @@
             }
             addFragmentWithBundle(fragmentClass.getName(), null);
         }
+    }
+
+    /**
+     * Looks up the fragment for the view named in the intent.
+     *
+     * @return the fragment class, or null when no view is named, the name is unknown or the mode
+     *         of the named view is off
+     */
+    private Class<?> findRequestedFragment() {
+        String view = getIntent().getStringExtra(EXTRA_FIRST_VIEW);
+        if (VIEW_LIST.equals(view) && AppUtils.isRepairInfoListMode(activityContext)) {
+            return RepairInfoFragment.class;
+        }
+        if (VIEW_EURO.equals(view) && AppUtils.isEuroRepairMode(activityContext)) {
+            return RepairInfoActivityEuroFragment.class;
+        }
+        if (VIEW_MENU.equals(view) && AppUtils.isRepairMenuEnabled()
+                && AppUtils.hasRepairMenu(activityContext)) {
+            return RepairInfoActivityFragment.class;
+        }
+        return null;
     }
 
     @Override
